The game overview gives no hint that a game cannot start without a connection. The start button looks the same whether or not the game can be launched, and the user only learns the truth by tapping it. For a game with several variants it is worse: when every variant is web-hosted and no connection is permitted, the variant chooser still opens and offers only choices that cannot run. The start button should look visibly unavailable whenever the game cannot start offline, including in tablet mode, and it should update on resume. Tapping it should explain why instead of opening a useless chooser.

Today the fragment binds only the detail image and the title. `renderGame` fills them in when a game is present and the fragment is not in tablet mode. `onResume` repeats that from the stored `game` field. The start button is known to the class only through the `@OnClick` on `playGame`, so nothing about its appearance ever depends on the game or on the connection state.

`playGame` branches on `game.hasVariants()` first. With several variants it hands the game to `DialogFactory.showGameVariant` without any check. With a single variant it tests whether that variant's URL starts with "http" and whether `Connection.isConnectionPermitted()` is false. If both hold, it shows the `status_no_connection_game_connection_needed` toast and returns. Otherwise it calls `NavigationUtil.playGame`. So the connection rule is applied only on the single-variant path and only after the user has already tapped.

Take a single-variant game whose URL begins with "http", with no connection permitted. The button is drawn at full strength, and a tap produces the toast. Now take a game with two variants, both web-hosted, under the same conditions. The button again looks normal, and a tap opens the variant dialog. Whatever the user picks there cannot start. The selection probably goes through `GameActivity.onGameSelected`, which applies the same rule and refuses it, so the user meets the refusal one step later than necessary.

I want the button itself to carry the information. I will bind it as a plain `View` under `R.id.btn_games_overview_start_game`. That id is already used for the click binding, so it certainly exists in the inflated layout in both modes. ButterKnife would otherwise fail the `@OnClick` binding. Binding it as `View` rather than a concrete widget class avoids assuming what kind of widget the layout uses.

For the visual state I choose alpha rather than `setEnabled(false)`. A disabled view swallows clicks, and then the user would never see the toast that explains why the game is unavailable. Dimming to a fixed alpha keeps the button tappable. The tap still leads to the explanation, and the dim state signals in advance that something is missing. I keep the two alpha values as named constants at the top of the class so the intent reads clearly.

The check that decides the state is new. A game is blocked when no connection is permitted and every one of its variants is web-hosted. "Web-hosted" keeps the existing test, a URL starting with "http". That way the rule stays identical to the one `playGame` already applies and the comment says `GameActivity.onGameSelected` uses. A game with at least one variant whose URL does not start with "http" stays playable offline. The chooser can still offer that variant, so the button stays at full alpha and the dialog still opens. A game with an empty variant list I treat as not blocked. The decision then does not rest on a vacuously true loop, and behaviour stays as before. The info button already reads `get(0)` anyway, so such a game is not something the catalogue produces. I check `Connection.isConnectionPermitted()` first so the loop over variants is skipped when a connection is allowed.

`playGame` uses the same helper before it branches on `hasVariants()`. For a single-variant game the result is exactly what it is today. The helper's single iteration reduces to "the first variant's URL starts with http and no connection is permitted", which is the condition it replaces, followed by the same toast and return. For a multi-variant game it is new: when every variant needs a connection and none is permitted, the toast appears and the dialog does not open. I also refresh the button from `playGame` at that point. If the connection permission changed since the last resume, the dimming then catches up the moment the user tries.

The rendering call sits at the end of `renderGame`, outside the `!isTabletMode` condition. The tablet-mode exemption exists because the layout handles the image and title there. The start button still belongs to this fragment in both modes, and the connection state matters equally in both. It lives in its own method, `renderStartButton`, because `playGame` needs to trigger it without re-rendering the image and title. When `game` is null, because the fragment was created without arguments, the button is left at full alpha. That matches today, where nothing is rendered and the button looks normal.

`onResume` already calls `renderGame(this.game)`. The button state is therefore re-evaluated every time the fragment comes back, for example after the user has changed the connection setting elsewhere and returned. I adjust the comment there to say so, since that is now part of why the re-render exists.

`onDetach` drops the other view references, so the new field is nulled alongside them. Otherwise the fragment would keep the button's view alive after leaving its activity, which that method is plainly meant to prevent.

With the new lines, the single-variant "http" game with no connection permitted has its button drawn at 0.4 alpha, and a tap still gives the same toast. The two-variant, all-web game under the same conditions is also drawn at 0.4. A tap gives that toast instead of opening the chooser. If one of its two variants has a URL that does not start with "http", it is drawn at 1.0 and the chooser opens as before. Once a connection is permitted, every game is drawn at 1.0 and follows the old paths. The only difference is that the connection check now runs before `hasVariants()` is consulted.

What a caller notices is limited to this fragment's own screen. `newInstance` and the fragment-manager lookup `GameActivity` performs are untouched. The generated binding still calls `showGameInfo` and `playGame` with the same signatures. The new `@BindView` means that binding class has to be regenerated, which the annotation processor does on build. The toast text and the navigation call are unchanged.

A test should pin down several things. An all-web single-variant game without permission is dimmed, shows the toast, and never reaches `NavigationUtil.playGame`. An all-web multi-variant game without permission is dimmed, shows the toast, and does not open the variant dialog. A mixed multi-variant game stays at full alpha and opens the dialog. With permission granted, every game stays at full alpha. Toggling permission and calling `onResume` should flip the alpha, and tablet mode should leave the image and title alone while still dimming the button.

@@ -29,6 +29,10 @@
 public class GameOverviewFragment extends Fragment {
 
     private static final String GAME_ARGS = "GAME_ARGS";
+    // Alpha of the start button while the game cannot be launched for lack of a connection. The
+    // button stays clickable so that tapping it still explains why.
+    private static final float START_BUTTON_ALPHA_UNAVAILABLE = 0.4f;
+    private static final float START_BUTTON_ALPHA_AVAILABLE = 1f;
     private Game game;
 
     @BindView(R.id.btn_games_overview_image)
@@ -36,6 +40,9 @@
 
     @BindView(R.id.btn_games_overview_title)
     TextView gameTitle;
+
+    @BindView(R.id.btn_games_overview_start_game)
+    View startGameButton;
 
     @BindBool(R.bool.isTabletMode)
     boolean isTabletMode;
@@ -78,13 +85,47 @@
             gameImageSlider.setImageResource(game.getDetailsImageSource());
             gameTitle.setText(game.getTitleRes());
         }
+
+        // The start button exists in both modes, so its state is refreshed regardless of tablet
+        // mode.
+        renderStartButton(game);
+    }
+
+    private void renderStartButton(Game game) {
+        // Without a game nothing can be decided, so the button keeps its normal look.
+        boolean unavailable = game != null && isConnectionMissingFor(game);
+        startGameButton.setAlpha(unavailable ? START_BUTTON_ALPHA_UNAVAILABLE : START_BUTTON_ALPHA_AVAILABLE);
+    }
+
+    /**
+     * Tells whether the game cannot start right now: no connection is permitted and every one of
+     * its variants is web-hosted. A game with at least one variant that is not web-hosted stays
+     * playable, since that variant can still be chosen.
+     */
+    private boolean isConnectionMissingFor(Game game) {
+        if (Connection.isConnectionPermitted() || game.getVariants().isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < game.getVariants().size(); i++) {
+            if (!isWebHosted(game, i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isWebHosted(Game game, int variantIndex) {
+        return game.getVariants().get(variantIndex).getUrl().startsWith("http");
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Renders again from the stored field rather than from the arguments.
+        // Renders again from the stored field rather than from the arguments. This also updates the
+        // start button when the connection permission changed while the fragment was paused.
         renderGame(this.game);
     }
 
@@ -97,18 +138,20 @@
 
     @OnClick(R.id.btn_games_overview_start_game)
     void playGame() {
+        // Same connection rule as GameActivity.onGameSelected, checked again because this path
+        // launches the game or its variant chooser itself. A game with several variants is only
+        // refused when every one of them needs a connection; otherwise the chooser still opens.
+        if (isConnectionMissingFor(game)) {
+            Toast.makeText(getContext(), R.string.status_no_connection_game_connection_needed, Toast.LENGTH_LONG).show();
+            // The permission may have changed since the last resume, so the button catches up here.
+            renderStartButton(game);
+            return;
+        }
+
         // hasVariants means two or more, so the dialog always offers a real choice.
         if (game.hasVariants()) {
             DialogFactory.showGameVariant(getContext(), game);
         } else {
-
-            // Same connection rule as GameActivity.onGameSelected, checked again because this path
-            // launches the game itself.
-            if (game.getVariants().get(0).getUrl().startsWith("http") && !Connection.isConnectionPermitted()) {
-                Toast.makeText(getContext(), R.string.status_no_connection_game_connection_needed, Toast.LENGTH_LONG).show();
-                return;
-            }
-
             NavigationUtil.playGame(getActivity(), game.getVariants().get(0));
         }
     }
@@ -119,5 +162,6 @@
         // Drops the view references once the fragment leaves its activity.
         gameImageSlider = null;
         gameTitle = null;
+        startGameButton = null;
     }
 }
